When an ad's render data does not say what kind of media its top snap is, the playback page is always described as a video. This happens even when the file on disk is an ordinary image, so a still picture is identified as video and handed on for playback as one. In that case the page should reflect what the file really is, at least for JPEG, PNG, GIF and WebP. A media type that the ad does state must still decide, and a file that is unreadable or not recognised as an image should still count as a video.

The kind of page is decided by one comparison: `isVideo` is true whenever `topSnap?.topSnapMediaRenderInfo?.mediaType` differs from `BatchMetadata.IMAGE`. The left side is a chain of safe calls that starts from a safe cast of `recordBatch` to `MediaTopSnapData`. It is therefore null when there is no render data, when the batch is of another type, or when the render info is missing. Null differs from `IMAGE`, so each of these cases silently becomes a video.

That merges two different answers, "the ad says this is not an image" and "the ad does not say". The first is a good reason to build a video page, while the second is only a guess. The guess also picks `DUMMY_VIDEO_SNAP_ID` and `DUMMY_VIDEO_EXTERNAL_ID`, so a wrong guess mislabels the page as well as its media. `AdPlayback` is constructed with this factory and probably chooses between a video player and an image view from the result, so a picture most likely ends up in a player that cannot decode it.

Take an ad whose `recordBatch` is not a `MediaTopSnapData` and whose top media is a PNG. At present `topSnap` is null, the comparison is null against `IMAGE`, and `isVideo` is true. With the change, `mediaType` is null, so the file is consulted. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A, which match `PNG_SIGNATURE`, so `isVideo` is false and the page gets the image identifiers. If the same ad carries an MP4 that begins with a four-byte box size and then `ftyp`, no signature matches and the page stays a video, as it is now.

Simply turning the default round, so that unknown means image, would only move the mistake to the videos. Returning null for an unknown type would be worse, because ads that play correctly today would stop playing. The best evidence left is the file itself, which `createPageModel` has already found on disk through `takeIf(File::isFile)`. I prefer its leading bytes to its extension, because a downloaded asset may well be stored under a name without a useful extension, and I would have to check how those names are made before relying on them.

The stated type keeps its priority. When `mediaType` is not null, the result is still `mediaType != BatchMetadata.IMAGE`, and the file is not opened at all. So an ad that states its type gets the same `isVideo` as before, even if its file happens to look like something else. Letting the bytes overrule the ad would be a larger change of behaviour, and nothing in this code calls for it.

The signatures are short, so I keep them as string constants and decode the header as ISO-8859-1, which maps every byte to exactly one character. The check is then a few `startsWith` calls. `GIF8` covers both GIF87a and GIF89a. WebP needs two tests, because `RIFF` at the start is shared with AVI and WAV files; only `WEBP` at offset 8 settles it. That second test ends at byte 12, which is why the header is 12 bytes long.

Short and unreadable files need some care. `InputStream.read` may return fewer bytes than it was asked for, so the header is read in a loop until it is full or the stream ends, and only the bytes actually read are decoded. An empty file gives an empty string, which matches nothing and leaves the page a video. If opening or reading throws an `IOException`, I log it through the existing `logger.ads` and also fall back to video. The new read must not make `createPageModel` throw where it returns a page today.

The cost is one small read, and only for ads without a stated type. The method already touches the disk with `isFile` on the same thread, so this adds no new kind of work there. HEIF and AVIF images start with the same `ftyp` box as MP4, and telling them apart means interpreting brands. I leave them as videos, which is what an unstated type gives them now. The KDoc of `createPageModel` should describe the fallback, since it is now part of how the page is chosen.

Tests should use small temporary files with no `MediaTopSnapData` in the ad: one per image format expecting `isVideo` false and the image identifiers, and an MP4 header, an AVI header and an empty file expecting true. Two more should pin the priority of the stated type: `IMAGE` with MP4 bytes remains an image, and a stated type other than `IMAGE` with PNG bytes remains a video.

@@ -4,6 +4,7 @@
 import com.belrorix.adkit.AdKitConstants
 import com.belrorix.adkit.adregister.AdKitPreference
 import java.io.File
+import java.io.IOException
 import unnamed.BatchMetadata
 import unnamed.Logger
 import unnamed.MediaTopSnapData
@@ -22,6 +23,21 @@
 internal const val VIDEO_DURATION_IN_MILLIS = 3000
 
 private const val TAG = "PlaybackPageModelFactory"
+
+/**
+ * The leading bytes of the image formats, one character per byte.
+ */
+private const val JPEG_SIGNATURE = "\u00FF\u00D8\u00FF"
+private const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+private const val GIF_SIGNATURE = "GIF8"
+private const val RIFF_SIGNATURE = "RIFF"
+private const val WEBP_SIGNATURE = "WEBP"
+private const val WEBP_SIGNATURE_OFFSET = 8
+
+/**
+ * 12 bytes, enough for the signature that ends last, WebP's.
+ */
+private const val IMAGE_HEADER_SIZE = 12
 
 /**
  * One page of the playback: the ad's top media, a video or an image shown for
@@ -47,7 +63,10 @@
  * Makes the page that the playback shows of an ad.
  */
 class PlaybackPageModelFactory(private val preference: AdKitPreference, private val logger: Logger) {
-    /** The page of the ad's top media, or null when it has none on disk. */
+    /**
+     * The page of the ad's top media, or null when it has none on disk. When the ad does not state
+     * the media's type, the file's leading bytes tell an image from a video.
+     */
     fun createPageModel(ad: AdKitAd): PlaybackPageModel? {
         val assets = ad.mediaMetaData?.assets
         val media = assets?.topMediaFile?.takeIf(File::isFile)
@@ -56,7 +75,12 @@
             return null
         }
         val topSnap = ad.adRenderData?.recordBatch as? MediaTopSnapData
-        val isVideo = topSnap?.topSnapMediaRenderInfo?.mediaType != BatchMetadata.IMAGE
+        val mediaType = topSnap?.topSnapMediaRenderInfo?.mediaType
+        val isVideo = if (mediaType != null) {
+            mediaType != BatchMetadata.IMAGE
+        } else {
+            !hasImageSignature(media)
+        }
         return PlaybackPageModel(
             snapId = if (isVideo) DUMMY_VIDEO_SNAP_ID else DUMMY_IMAGE_SNAP_ID,
             externalId = if (isVideo) DUMMY_VIDEO_EXTERNAL_ID else DUMMY_IMAGE_EXTERNAL_ID,
@@ -72,4 +96,33 @@
             skippable = !AdKitConstants.UNSKIPPABLE_ADS
         )
     }
+
+    /** Whether the file starts like a JPEG, PNG, GIF or WebP image; false when it is unreadable. */
+    private fun hasImageSignature(file: File): Boolean {
+        val header = try {
+            readHeader(file)
+        } catch (e: IOException) {
+            logger.ads(TAG, "Could not read the header of the top media")
+            return false
+        }
+        return header.startsWith(JPEG_SIGNATURE) ||
+            header.startsWith(PNG_SIGNATURE) ||
+            header.startsWith(GIF_SIGNATURE) ||
+            (header.startsWith(RIFF_SIGNATURE) &&
+                header.startsWith(WEBP_SIGNATURE, WEBP_SIGNATURE_OFFSET))
+    }
+
+    /** The file's first bytes, fewer when it is shorter, as one character per byte. */
+    private fun readHeader(file: File): String {
+        val header = ByteArray(IMAGE_HEADER_SIZE)
+        var length = 0
+        file.inputStream().use { stream ->
+            while (length < header.size) {
+                val count = stream.read(header, length, header.size - length)
+                if (count < 0) break
+                length += count
+            }
+        }
+        return String(header, 0, length, Charsets.ISO_8859_1)
+    }
 }
